The list screen repeats the same "is a connection available, otherwise show the no-connection toast and close the loading dialog" block in three places. It also builds the same position-carrying intent three times, for image cartoons, video cartoons and the random pick. Any change to the offline message or to how a position is handed over has to be made in every copy. The behaviour should stay exactly as it is, with each piece written once.

Today the list loading in onCreateView, the item handler specificCartoon and random each run the same test. All three call MyCustomUtils.isDataAvailable and MyCustomUtils.checkInternetConnection with getActivity(). When the test fails, all three show R.string.no_data_connection_available as a long toast and then call hideProgressBar. Separately, the img branch, the mp4 branch and random each create an Intent for an activity class, put the position under the "postion" extra and call getActivity().startActivity. That extra key is a bare string literal repeated three times in this fragment. CartoonActivity reads it, so a typo in any one copy would silently break that path. The copies share one intent and should live in one place.

I want a private check that returns whether both connectivity tests pass. When they fail, it shows the toast and dismisses the dialog before returning false. I also want a private method that starts a given activity class with a position in the "postion" extra. I keep the existing `if (...) { ... }` shape in specificCartoon and only drop its else. An early return would re-indent the whole youtube and link branches for no gain. The youtube and link branches stay as they are because they start external intents without a position. For the same reason I do not fold them into the new method. The canResolveIntent method sits between specificCartoon and random and stays unchanged.

The check has to keep the side effects of the old else branches. In onCreateView the dialog was just opened by showProgressBar, and the comment there promises that every branch either dismisses it or leaves that to updateList. With the helper, the no-connection path still dismisses it, so the comment stays true. In specificCartoon and random, hideProgressBar runs on a loadingDialog that is usually already dismissed. That is what happens today, and dismissing twice is harmless. The extra key stays exactly "postion", misspelling included, because CartoonActivity and probably VideoPlayerActivity read it under that name. The list-empty test and the else that hides the dialog when a list is already held stay as they are.

Examples: with a connection, clicking an img cartoon at position 3 starts CartoonActivity with postion 3, before and after. An mp4 cartoon at position 5 starts VideoPlayerActivity with postion 5. The random menu item starts CartoonActivity with postion -1 in both versions. Without a connection, any of the three paths shows the no-data toast and dismisses the dialog, and starts nothing, exactly as now.

A test should pin these four cases down: img and mp4 clicks carry their position, random carries -1, and an offline click or offline first load produces the toast with no started activity and no visible loading dialog. No caller outside the fragment changes. CartoonsAdapter only receives the fragment in its constructor and holds a reference to it, and every new member is private.

@@ -84,11 +84,8 @@
 		// A list already held by the application is reused; a fetch happens only when it is empty
 		// and both connectivity checks pass.
 		if (((CartoonsBaseApplication) getActivity().getApplication()).getCartoonsList().size() == 0) {
-			if (MyCustomUtils.isDataAvailable(getActivity()) && MyCustomUtils.checkInternetConnection(getActivity())) {
+			if (hasDataConnection()) {
 				updateCartoonsArrayList();
-			} else {
-				Toast.makeText(getActivity(), getText(R.string.no_data_connection_available), Toast.LENGTH_LONG).show();
-				hideProgressBar();
 			}
 		} else {
 			hideProgressBar();
@@ -129,17 +126,13 @@
 	 * source outside the app; other types do nothing. Without a connection only a toast is shown.
 	 */
 	private void specificCartoon(int position) {
-		if (MyCustomUtils.isDataAvailable(getActivity()) && MyCustomUtils.checkInternetConnection(getActivity())) {
+		if (hasDataConnection()) {
 			Cartoon cartoon = ((CartoonsBaseApplication) getActivity().getApplication()).getCartoonsList().get(position);
 			Log.e("details", "start Type" + cartoon.getType());
 			if (cartoon.getType().equals("img")) {
-				Intent intent = new Intent(getActivity(), CartoonActivity.class);
-				intent.putExtra("postion", position);
-				getActivity().startActivity(intent);
+				openCartoonScreen(CartoonActivity.class, position);
 			} else if (cartoon.getType().equals("mp4")) {
-				Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-				intent.putExtra("postion", position);
-				getActivity().startActivity(intent);
+				openCartoonScreen(VideoPlayerActivity.class, position);
 			} else if (cartoon.getType().equals("youtube")) {
 				// The standalone player is used only when the YouTube service reports SUCCESS; the
 				// intent starts at 0 ms with autoplay on and lightbox mode off.
@@ -158,9 +151,6 @@
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(cartoon.getSource()));
 				startActivity(browserIntent);
 			}
-		} else {
-			Toast.makeText(getActivity(), getText(R.string.no_data_connection_available), Toast.LENGTH_LONG).show();
-			hideProgressBar();
 		}
 	}
 
@@ -173,14 +163,31 @@
 	 * Passing -1 puts CartoonActivity in random view, where it picks an image cartoon itself.
 	 */
 	private void random() {
+		if (hasDataConnection()) {
+			openCartoonScreen(CartoonActivity.class, -1);
+		}
+	}
+
+	/**
+	 * Reports whether both connectivity checks pass. When they do not, the no-connection toast is
+	 * shown and the loading dialog is dismissed before returning false.
+	 */
+	private boolean hasDataConnection() {
 		if (MyCustomUtils.isDataAvailable(getActivity()) && MyCustomUtils.checkInternetConnection(getActivity())) {
-			Intent intent = new Intent(getActivity(), CartoonActivity.class);
-			intent.putExtra("postion", -1);
-			getActivity().startActivity(intent);
-		} else {
-			Toast.makeText(getActivity(), getText(R.string.no_data_connection_available), Toast.LENGTH_LONG).show();
-			hideProgressBar();
-		}
+			return true;
+		}
+		Toast.makeText(getActivity(), getText(R.string.no_data_connection_available), Toast.LENGTH_LONG).show();
+		hideProgressBar();
+		return false;
+	}
+
+	/**
+	 * Starts the given in-app activity with the list position in the "postion" extra.
+	 */
+	private void openCartoonScreen(Class<?> activityClass, int position) {
+		Intent intent = new Intent(getActivity(), activityClass);
+		intent.putExtra("postion", position);
+		getActivity().startActivity(intent);
 	}
 
 	/**
